Text sticker rows in the sticker control list draw a fresh 80x80 thumbnail on every bind. Scrolling past a text row over and over keeps creating bitmaps. Each one silently takes the place of the previous cached bitmap, which is never recycled. The cache therefore never saves any drawing, and the per-item refresh flag has no visible effect.

A text sticker's thumbnail should be drawn once and reused while it is still usable. It should be drawn again only when the cached one is gone or the item is flagged for refresh, as that flag already promises.

The text branch of the row binding builds the key "text:<id>" from the item's id and then works in three steps. First, if `needsRefresh` is set, it removes the cached bitmap, recycles it and clears the flag. Second, if an entry is still cached, it shows that entry, or drops it when it has been recycled. Third, whenever `trackItem.content` is non-null, it calls `createThumbnail(80, 80)` without any condition, shows the result and stores it with `thumbnailCache.put`. The comment above that third step says so openly: a new thumbnail is drawn on every bind.

This has two costs. The first is wasted work. Every time the list rebinds a text row, the sticker is rendered into a new bitmap, even though an identical bitmap sits in the cache under the same key. The second is memory churn. `put` returns the bitmap it displaces, and the code ignores that return value. The old thumbnail is never recycled and is left for the collector. Everywhere else this adapter recycles bitmaps by hand: the refresh path, the handle bitmaps and `release()`. This is the one place where a cached bitmap is thrown away without recycling.

A second, quieter consequence concerns `needsRefresh`. Its whole purpose is to say "the cached thumbnail is stale, draw it again once". Because the third step redraws anyway, the flag only changes whether the stale bitmap is recycled before the redraw. The cache lookup in the second step is just as hollow when a sticker is present, because whatever it shows is overwritten a few lines later. The only times the cache actually supplies the picture are when `content` is null or when `createThumbnail` gives back no usable bitmap.

Here is a concrete case. A text sticker with id 7 is bound five times while the user scrolls, and nobody sets the flag. Today `createThumbnail` runs five times. The cache ends up holding the fifth bitmap, and the first four are dropped unrecycled. Under the new behaviour, the first bind finds nothing under "text:7", draws once and stores the result. The next four binds find a live bitmap and show that same instance, so `createThumbnail` runs once and nothing is orphaned.

Now suppose the caller sets `needsRefresh` before the third bind. Today the third bind recycles the cached bitmap and draws a new one, which it would have drawn anyway. Under the new behaviour, the third bind discards and recycles the cached bitmap, clears the flag, finds the cache empty and draws once. The fourth and fifth binds reuse the new bitmap. In total there are two draws, and the only bitmap ever thrown away is recycled.

The fix is to make the third step conditional. I look up a usable cached bitmap for the key. Only if there is none, and the text sticker is present, do I draw a new thumbnail, store it and show it. At the end of the branch the image view is set to whichever bitmap that left, which may be null. The refresh step stays first, so a flagged item always falls through to a redraw on that bind.

I considered a smaller change: keep the unconditional redraw, but recycle the bitmap that `put` displaces. That would remove the orphaned bitmaps but would keep rendering on every bind, and it would leave the cache and the flag meaningless for text rows. The existing code already carries a per-item flag whose documented job is to force one redraw. Honouring that flag is the design the code points toward, so I'd rather rely on it than redraw defensively.

The two cache operations in this branch are "take out and recycle" and "get a usable entry or forget a dead one". I'm moving them into two small private methods placed next to `release()`, so that the branch reads as the three decisions it makes rather than as nested `containsKey` checks.

The lookup method returns null and removes the entry when the value is missing or recycled. Calling `remove` on an absent key is harmless. The discard method recycles the removed bitmap only if it is still alive, exactly as the current refresh step does. I'm leaving the media branch alone, because it already draws only when nothing usable is cached. Its store happens after the dead entry is removed, so it never displaces a live bitmap.

The image view is already cleared near the top of the branch, together with the Glide clear. So when nothing is cached and there is no sticker, the final `setImageBitmap(null)` leaves the row empty, just as it is today. If `createThumbnail` returns null or a recycled bitmap, nothing is cached, the row stays empty and the next bind tries again, which is also today's behaviour. When `content` is null but an earlier thumbnail is cached, the cached one is shown, as before.

Recycling on refresh can still touch a bitmap that an off-screen scrap row holds. That already happens today in the refresh step. Such a row is rebound, and its image cleared, before it is drawn, so I'm not changing anything there.

There is one change a caller will notice. Today a text sticker whose content changes gets a new thumbnail on the next bind even if nobody sets `needsRefresh`. Afterwards, a changed text shows a new thumbnail only once its item has `needsRefresh` set, or once the cached entry has been recycled. That is what the flag is for, and the callers that edit text stickers probably set it already. Still, that needs to be checked for each place that changes a text sticker's content. I'm updating the class comment, the cache field comment and the comment in the branch, so they state that a text thumbnail is drawn once and reused until its item asks for a refresh. The old comment promising a redraw on every bind becomes false and has to go.

Nothing else in the adapter's surface changes. The cache keys, the count and item lookups, the delete tags, the seek bar wiring and `release()` stay as they are, and the new helpers are private.

A test should bind the same text position several times with a stub sticker that counts its `createThumbnail` calls. It should assert that the count is one and that the image view shows the same bitmap instance each time. Then it should set `needsRefresh`, bind again, and assert that the count goes to two, that the earlier bitmap is recycled and that the flag is back to false. Two edge cases belong in the test as well. A cached bitmap recycled from outside must be dropped and redrawn on the next bind. A sticker whose `createThumbnail` returns null must leave the row empty and retry on the following bind.

@@ -4,8 +4,9 @@
  * setDuration must be called before the list binds rows; without a store, getCount is zero and
  * getView returns null. Seek changes go out through SeekBarChangeCallback to the
  * StickerSeekListener, and delete clicks go through DeleteClickListener. Handle and thumbnail
- * bitmaps are shared across rows and cached. release() recycles them and drops the context, after
- * which getView returns null.
+ * bitmaps are shared across rows and cached; a text sticker's thumbnail is drawn once and reused
+ * until its item asks for a refresh. release() recycles them and drops the context, after which
+ * getView returns null.
  */
 package org.dorvatia.lib.slideshow.module.sticker;
 
@@ -53,7 +54,8 @@
   private Bitmap rightHandle = null;
   /**
    * Thumbnails keyed by label plus path for media stickers and by "text:<id>" for text stickers;
-   * entries are recycled when a text sticker is refreshed and in release().
+   * entries are recycled when a text sticker is refreshed and in release(). A text entry stays the
+   * only thumbnail drawn for its sticker until needsRefresh is set on the item.
    */
   private Map<String, Bitmap> thumbnailCache = new HashMap<String, Bitmap>();
   StickerStore store = null;
@@ -188,40 +190,29 @@
         // looks up the bitmap of the sticker it now shows.
         String cacheKey = String.format("text:%d", trackItem.id);
         if (null != thumbnailCache) {
-          // needsRefresh discards and recycles the cached thumbnail once, then clears the flag.
+          // needsRefresh discards and recycles the cached thumbnail once, then clears the flag, so
+          // the thumbnail is drawn again from the sticker below.
           if (trackItem.needsRefresh) {
-            if (thumbnailCache.containsKey(cacheKey)) {
-              Bitmap bitmap = thumbnailCache.remove(cacheKey);
-              if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            discardThumbnail(cacheKey);
+            trackItem.needsRefresh = false;
+          }
+
+          // A usable cached thumbnail is shown as it is. A new 80x80 thumbnail is drawn only when
+          // the cache has none and the text sticker is present.
+          Bitmap bitmap = liveThumbnail(cacheKey);
+          if (bitmap == null) {
+            Sticker textSticker = trackItem.content;
+            if (textSticker != null) {
+              Bitmap textBitmap = textSticker.createThumbnail(80, 80);
+
+              if (textBitmap != null && !textBitmap.isRecycled()) {
+                thumbnailCache.put(cacheKey, textBitmap);
+                bitmap = textBitmap;
               }
             }
-
-            trackItem.needsRefresh = false;
           }
 
-          if (thumbnailCache.containsKey(cacheKey)) {
-            Bitmap bitmap = thumbnailCache.get(cacheKey);
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-              imageView.setImageBitmap(bitmap);
-            } else {
-              thumbnailCache.remove(cacheKey);
-              imageView.setImageBitmap(null);
-            }
-          }
-
-          // When the text sticker is present, a new 80x80 thumbnail is drawn on every bind and
-          // replaces both the cached entry and any bitmap shown above.
-          Sticker textSticker = trackItem.content;
-          if (textSticker != null) {
-            Bitmap textBitmap = textSticker.createThumbnail(80, 80);
-
-            if (textBitmap != null && !textBitmap.isRecycled()) {
-              imageView.setImageBitmap(textBitmap);
-              thumbnailCache.put(cacheKey, textBitmap);
-            }
-          }
+          imageView.setImageBitmap(bitmap);
         }
       } else if (trackItem.content instanceof GifSticker) {
         GifSticker stc = (GifSticker) trackItem.content;
@@ -257,6 +248,29 @@
     }
 
     return rowView;
+  }
+
+  /**
+   * Returns the cached thumbnail for the key while it can still be drawn. A missing or recycled
+   * entry is dropped from the cache and null is returned, so the caller draws a new one.
+   */
+  private Bitmap liveThumbnail(String key) {
+    Bitmap bitmap = thumbnailCache.get(key);
+    if (bitmap == null || bitmap.isRecycled()) {
+      thumbnailCache.remove(key);
+      return null;
+    }
+    return bitmap;
+  }
+
+  /**
+   * Removes the cached thumbnail for the key and recycles it if it has not been recycled yet.
+   */
+  private void discardThumbnail(String key) {
+    Bitmap bitmap = thumbnailCache.remove(key);
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
   }
 
   /**
